Each tick button palette entry carries one text color, meant for a button that is in use. When trading is not possible, the button falls back to a single fixed color for its text, whatever fill is underneath. The palette mixes dark text on light fills with near-white text on strong ones, so no single color suits them all. Every entry should also supply a subdued text color that fits its own fill, stays recognisably related to its normal text and remains readable. All existing colors must stay exactly as they are.

The palette describes a button in one state only. Each entry keeps a two-stop fill, an inner border, a volume area color, the value in tnPointsColor and one text color, and getTextColor returns that last one unchanged. Nothing in an entry says how its text should look when the button is shown but cannot be acted on, so a caller that wants a subdued look has to bring a color of its own.

That is what happens in TickButton: it paints with currentColor.getTextColor() while isTradable() holds, and with the constant NOT_TRADABLE_BORDER otherwise. The constant takes no account of currentColor. The comment above PALE_RED explains why this is awkward: the pale entries put dark text, (100,0,0) or (0,60,0), on light fills, while RED and LIGHT_RED use near-white text, (253,253,253). Subdued text has to get lighter in the first group and darker in the second. One fixed color cannot move in both directions, so it is probably too strong on some fills or too weak on others.

The palette is the right place for the answer, because only an entry knows both its fill and its text. I could give the constructor another parameter and pick a color by hand for each entry. That allows fine tuning, but it means inventing a value for every constant, and a later change to a fill could leave the hand-picked color behind. Deriving the color from what the entry already holds avoids both problems, and a new constant gets a fitting value without extra work.

The derivation has two steps. First I take the middle of the gradient as the representative fill, since text sits across the gradient and not at one of its ends. Then I mix the normal text color with that middle, giving the text 60 percent and the fill 40. I keep the text share above half on purpose: a price on a button that cannot be traded is still worth reading, and an even mix would fade further into the fill. The weights are named constants, so the balance can be adjusted in one spot.

PALE_RED shows the effect on a light fill. Its gradient runs from (253,233,232) to (255,215,215), and its text is (100,0,0). Today that text color is the only one the entry offers for any state. With the new getter the middle of the fill comes out as (254,224,224) and the subdued text as (162,90,90), which is clearly lighter than the normal text and still a dark red against the pale background.

RED shows the opposite direction. Its text is (253,253,253), and again that is all it offers now. The middle of its fill is (205,75,39), and mixing gives (234,182,167), a step down from near white towards the fill. The same rule therefore lightens dark text and darkens light text without any branch asking which kind of entry it is dealing with. Using Color.darker() or Color.brighter() would need exactly that branch, and neither of them takes the background into account.

The arithmetic is done on whole numbers, channel by channel, with 50 added before the division by 100 so that results round to the nearest step. Each result lies between its two input channels, so it cannot leave the range that the Color constructor accepts. If both gradient stops are the same color, the middle is that same color, so a flat fill needs no special case. Mixing ignores alpha and returns an opaque color. That suits an opaque palette, but it would need another look if a translucent entry were ever introduced.

Because the mixing runs inside an enum constructor, initialization order matters. An enum constructor may not read an ordinary static field of its own type, but it may read compile-time constants, and the two percentages are plain int literals. The helpers are static and depend only on their arguments, so they are safe to call while the constants are still being built. I compute the color once there and store it, because painting code asks for colors often and a getter that built a new Color each time would create needless garbage.

For existing callers nothing moves. The six constructor arguments and their getters keep their meaning, and no constant is added or reordered. TickButton keeps painting NOT_TRADABLE_BORDER until it is switched to the new getter, so this step alone changes nothing on screen. That switch is a separate decision, because it alters what users see. The header comment does need correcting, since an entry will hold one color more than the six it is given.

A test should pin the two examples exactly, (162,90,90) for PALE_RED and (234,182,167) for RED, since they cover both directions and the rounding. A loop over values() can then check that every channel of the subdued color lies between the text and the middle of the fill, and that it differs from the normal text. I would also assert that getTextColor still returns (100,0,0) and (253,253,253) for those two entries, so the derived color can never replace the original unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Defines the fixed palette entries for tick buttons, each holding six AWT colors: a two-stop
+ * Defines the fixed palette entries for tick buttons, each given six AWT colors: a two-stop
  * gradient fill, an inner border, a volume area color, a color kept in tnPointsColor, and a text
- * color. TickButtonColorSet combines these entries four at a time, and the popup preview reads
+ * color. A seventh color, for the text of an inactive button, is derived from the fill and the
+ * text color. TickButtonColorSet combines these entries four at a time, and the popup preview reads
  * only getGradientEnd from them. Only the private constructor assigns the fields and no setter
  * exists, so the values never change after class load.
  */
@@ -31,7 +32,9 @@
 
     /**
      * The pale and DDS2 entries use dark text (100,0,0 or 0,60,0) on light fills. RED and
-     * LIGHT_RED instead use near-white text (253,253,253).
+     * LIGHT_RED instead use near-white text (253,253,253). Subdued text therefore has to be lighter
+     * than the normal text on the first group and darker on the second, so each entry has its own,
+     * see getInactiveTextColor.
      */
     PALE_RED(new Color(253, 233, 232),
             new Color(255, 215, 215),
@@ -131,12 +134,20 @@
      */
     ;
 
+    /**
+     * Weights for the inactive text color. They must stay compile-time constants, because an enum
+     * constructor may not read any other static field of its own type.
+     */
+    private static final int FILL_MIDDLE_PERCENT = 50;
+    private static final int INACTIVE_TEXT_PERCENT = 60;
+
     private Color gradientStart;
     private Color gradientEnd;
     private Color innerBorderColor;
     private Color volumeColor;
     private Color tnPointsColor;
     private Color textColor;
+    private Color inactiveTextColor;
 
     /**
      * The fifth parameter is named piptnColor, but it is stored in tnPointsColor and read back
@@ -149,6 +160,10 @@
         this.volumeColor = volumeColor;
         this.tnPointsColor = piptnColor;
         this.textColor = textColor;
+
+        // derived, so that it always fits the fill and text color of the entry
+        Color fillMiddle = mix(gradientStart, gradientEnd, FILL_MIDDLE_PERCENT);
+        this.inactiveTextColor = mix(textColor, fillMiddle, INACTIVE_TEXT_PERCENT);
     }
 
     public Color getGradientStart() {
@@ -174,4 +189,29 @@
     public Color getTextColor() {
         return textColor;
     }
+
+    /**
+     * Subdued text color for a button that is shown but cannot be used. It is the normal text color
+     * moved towards the middle of the gradient fill, so dark text gets lighter and light text gets
+     * darker. PALE_RED has (100,0,0) on a fill middle of (254,224,224) and gives (162,90,90), RED
+     * has (253,253,253) on a fill middle of (205,75,39) and gives (234,182,167).
+     */
+    public Color getInactiveTextColor() {
+        return inactiveTextColor;
+    }
+
+    /**
+     * Mixes two opaque colors. The first one counts with firstPercent, the second one with the rest
+     * up to 100.
+     */
+    private static Color mix(Color first, Color second, int firstPercent) {
+        return new Color(mixChannel(first.getRed(), second.getRed(), firstPercent),
+                mixChannel(first.getGreen(), second.getGreen(), firstPercent),
+                mixChannel(first.getBlue(), second.getBlue(), firstPercent));
+    }
+
+    private static int mixChannel(int first, int second, int firstPercent) {
+        // adding 50 rounds to the nearest step instead of always down
+        return (first * firstPercent + second * (100 - firstPercent) + 50) / 100;
+    }
 }
